A request passed to the mix gateway should be sent only while its caller waits for it, and a caller should wait only while something can still answer. Today a caller interrupted during the collection window gets its error, yet the request still goes out. Around a stop, a request can be accepted after the last waiting ones were failed and then block forever, or be failed and still be sent after a restart. Please close these gaps. Requests cut off by a stop should always report that the gateway is not running. Batches already being sent should finish as now, and batching by period and maximum size should stay the same.

The gateway has one queue for the life of the instance, one volatile flag that says whether it runs, and one dispatcher thread per start. A caller checks the flag, adds its item to the queue and blocks on a latch with no timeout. The dispatcher moves items from the queue into a local group, and once the group is complete it goes to the pool. Three pieces of state thus describe one fact, whether a request is still waiting, and nothing keeps them in step.

The interrupted caller is the simplest case. The catch around the await throws a GatewayException and does nothing else, so the item stays wherever it was. With a period of 150 and a maximum size of 8, suppose one caller asks at time 0 and is interrupted at 20 ms. The dispatcher took the item at once and polls until about 150 ms, then hands over a group of one. A request goes to the server although its caller has already been told it failed. If that request changes something and the caller tries again, it may well be carried out twice.

The second case is the hang. The running check and the add to the queue are separate steps. A caller can pass the check, stop can then clear the flag and interrupt the dispatcher, and the dispatcher can fail its group and a snapshot of the queue and return. If the caller adds its item only now, no thread is left to take it, and the await has no limit. Only a later start would pick it up. The gap is narrow, but the result is a blocked thread, which is the worst outcome this class can give.

The third case comes from the snapshot itself. Both places that fail the queued items copy the queue into a new list and leave the queue as it is. After a stop and a start on the same instance, the new dispatcher takes from the same queue, finds the items whose callers already have their error, and sends them. The sharing also works the other way: an old dispatcher that is slow to react may fail items that were added for the new run.

I could patch each case by itself: drain the queue instead of copying it, check the flag again after adding, remove the item on interruption. The last one does not work with the present structure, because for most of the window the item is no longer in the queue. It sits in a list that only the dispatcher thread can reach. A second look at the flag also leaves open which side settles the item when both notice. So I prefer to change who owns a waiting request.

My approach is a Dispatcher object for each run, from start to stop, which holds its own list of waiting items and a closed flag, both guarded by its monitor. Items remain in that list during the whole collection window and leave it in exactly one of three ways: as part of a batch, by withdrawal, or by closing. Since all three happen under the same lock, an item cannot take two of them. A separate state field on each Pending would do the job too, but it would need checks at every handover, and withdrawn items would still use up places in a group.

In request, the caller reads the current dispatcher once and works with that object until it returns. If there is none, it gets the same not-running error as now. If the dispatcher is closed between that read and the add, add returns false and the caller gets that error as well instead of blocking. An accepted item is therefore in the list of an open run, and whoever closes that run must find it there. That is what removes the hang.

On interruption the caller withdraws its item and throws the same GatewayException around the InterruptedException. In the example above, the list is empty after 20 ms, the dispatcher finds nothing at the end of the window and goes back to waiting, and nothing is sent. If the item has already joined a batch, the withdrawal finds nothing to remove and the batch goes ahead. I cannot take back a request that may be on the wire, so this limit is deliberate, and I want the comment at that spot to state it.

The batching rules have to survive the move from queue polling to waiting on a monitor. The window still opens when the dispatcher first sees an item after the previous batch, and the batch closes at the maximum size or at the deadline. With a maximum size of 8 and 20 items present at once, the present code forms two groups of 8 and then collects the other 4 for a period; the new loop does the same, because it takes at most 8 from the front and opens a new window for what is left. A maximum size of 0 or 1 still gives batches of one, hence the floor of 1. A period of 0 takes what is there without waiting.

Two details of the wait need care. A timed wait of 0 means forever in Java, so the loop waits only when the present time is below the deadline, which keeps the argument positive. Wakeups also say nothing about why they happen, so every pass looks at the closed flag, the list and the clock again. One small effect remains: if the only item is withdrawn and another arrives before the dispatcher wakes, the newcomer inherits the old deadline. Its batch closes a little early, which costs some merging but no correctness.

Stopping becomes simpler. Closing the dispatcher marks it closed, fails what is in the list, clears the list and wakes the thread, which then returns. No interrupt is needed. Today the cause that a cut-off caller sees depends on timing: an InterruptedException if the dispatcher was blocked, an IllegalStateException if it was between batches. An InterruptedException is misleading there, since the caller's own thread was not interrupted. With one place that fails these items, the cause is always the IllegalStateException with the text "mix gateway is not running".

The running flag can go, because a dispatcher that is set means exactly the same. Keeping both would bring back two values that can disagree. The field is volatile, since request and isRunning read it without the instance lock, and only start and stop write it, under that lock. The lock order is safe: stop holds the instance lock and then takes the dispatcher's monitor, while the dispatcher never asks for the instance lock. A second start during a run still does nothing. The component that calls init, start and stop, and the helper that calls request, need no change.

Some comments describe the old mechanism and have to follow: the file header with its queue, the remark in init about interrupting the old dispatcher, and the note on Pending that only a sender thread writes the result. The thread that stops the gateway now writes the error too. The count-down in fail should still publish it to the caller, as the latch does for the sender threads. The two imports for the blocking queue and the time unit have no further use as far as I can tell, because both belong to the polling.

Tests should pin down outcomes rather than internals. One interrupts a caller inside a long window and checks that the server receives nothing, and that a second request in the same window still gets its reply. One stops the gateway with a caller waiting, checks for the IllegalStateException cause, starts it again, sends another request and checks that only this one arrives. A loop of concurrent requests and stops, with a time limit on each caller, guards against the hang. The existing checks on period and maximum size should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Batches HTTP requests through one gateway endpoint. request() puts a Pending item on a queue and
- * blocks on its latch. The dispatcher thread takes the first item, gathers more for up to period
- * milliseconds or until maxSize, and hands the group to a thread pool. sendPending POSTs the group
+ * Batches HTTP requests through one gateway endpoint. request() leaves a Pending item with the
+ * Dispatcher of the current run and blocks on its latch. The dispatcher thread waits for the first
+ * item, lets more gather for up to period milliseconds or until maxSize, and hands the group to a
+ * thread pool. An item that has joined no group yet is dropped when its caller is interrupted and
+ * failed when the gateway stops; it is never sent after that. sendPending POSTs the group
  * through send and matches replies to waiters by alias. Every outcome, a reply or an error, ends
  * by counting down the latch. requestGateway skips the queue and sends lists in chunks as an
  * Observable. init must be followed by start, or request throws.
@@ -34,8 +36,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,19 +64,12 @@
     private final Context mContext;
     private final Config mConfig;
     private final OkHttpClient mClient = new OkHttpClient();
-    /**
-     * Shared between caller threads that add items and the dispatcher that takes them.
-     */
-    private final LinkedBlockingQueue<Pending> mQueue = new LinkedBlockingQueue<>();
     private final ExecutorService mSender = Executors.newCachedThreadPool();
     /**
-     * Volatile because request() and isRunning() read it without the lock.
-     */
-    private volatile boolean mRunning;
-    /**
-     * Only start and stop touch this field, and both hold the instance lock.
-     */
-    private Thread mDispatcher;
+     * The current run, or null while the gateway is stopped. Only start and stop write it, and both
+     * hold the instance lock; volatile because request() and isRunning() read it without the lock.
+     */
+    private volatile Dispatcher mDispatcher;
 
     /**
      * 等待合并发送的一个请求
@@ -86,8 +79,8 @@
         final RequestX request;
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Written by a sender thread before the latch counts down; the await in request() makes
-         * those writes visible to the caller.
+         * Written by a sender thread, or by the thread that stops the gateway, before the latch
+         * counts down; the await in request() makes those writes visible to the caller.
          */
         ResponseX response;
         GatewayException error;
@@ -95,6 +88,108 @@
         Pending(String alias, RequestX request) {
             this.alias = alias;
             this.request = request;
+        }
+    }
+
+    /**
+     * 一次运行（从 start 到 stop）：保管等待合并的请求，并把它们分批交给发送线程。
+     */
+    private class Dispatcher implements Runnable {
+        /**
+         * Requests that belong to no batch yet, in order of arrival. Guarded by this object's
+         * monitor, like closed. An item leaves the list exactly once: into a batch, by withdraw or
+         * by close.
+         */
+        private final List<Pending> waiting = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * @return false when this run is over; the request is then not accepted
+         */
+        synchronized boolean add(Pending pending) {
+            if (closed) {
+                return false;
+            }
+            waiting.add(pending);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Takes back a request nobody waits for any more. Has no effect once it is in a batch.
+         */
+        synchronized void withdraw(Pending pending) {
+            waiting.remove(pending);
+        }
+
+        /**
+         * Ends this run and fails the requests that joined no batch. Batches already handed to
+         * mSender still finish.
+         */
+        synchronized void close() {
+            closed = true;
+            fail(waiting, notRunning());
+            waiting.clear();
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    final List<Pending> group = nextGroup();
+                    if (group == null) {
+                        return;
+                    }
+                    // Sending runs on the pool, so the dispatcher can start collecting the next
+                    // batch while this one is in flight.
+                    mSender.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPending(group);
+                        }
+                    });
+                }
+            } catch (InterruptedException e) {
+                // Nothing here interrupts this thread, but if it happens no caller may be left
+                // waiting for a dispatcher that is gone.
+                close();
+            }
+        }
+
+        /**
+         * 第一个请求到达后，在 period 内继续收集，至多 maxSize 个；运行结束时返回 null。
+         */
+        private synchronized List<Pending> nextGroup() throws InterruptedException {
+            // A floor of 1 sends every request on its own when maxSize is 0 or 1.
+            int maxSize = Math.max(1, mConfig.getMaxSize());
+            boolean collecting = false;
+            long deadline = 0;
+            while (!closed) {
+                if (waiting.isEmpty()) {
+                    // Either nothing has arrived or everything was withdrawn; the next request
+                    // opens a new window.
+                    collecting = false;
+                    wait();
+                    continue;
+                }
+                long now = System.currentTimeMillis();
+                if (!collecting) {
+                    // The window starts when the first request is seen, not at the last send.
+                    collecting = true;
+                    deadline = now + mConfig.getPeriod();
+                }
+                if (waiting.size() >= maxSize || now >= deadline) {
+                    List<Pending> first = waiting.subList(0, Math.min(maxSize, waiting.size()));
+                    List<Pending> group = new ArrayList<>(first);
+                    // Clearing the view removes the batch from the waiting list itself.
+                    first.clear();
+                    return group;
+                }
+                // Always positive here; wait(0) would have no time limit.
+                wait(deadline - now);
+            }
+            return null;
         }
     }
 
@@ -127,8 +222,8 @@
             builder.setMaxSize(DebugUtils.getMaxSize());
         }
         if (sInstance != null) {
-            // Stopping interrupts the old dispatcher, which fails the requests still waiting in
-            // its queue; the new instance is left stopped until start() is called.
+            // Stopping fails the requests that still wait for a batch; the new instance is left
+            // stopped until start() is called.
             sInstance.stop();
         }
         sInstance = new MixGateway(context, builder.build());
@@ -167,31 +262,28 @@
     public synchronized void start() {
         // Returns without effect when disabled or already running, so calling start twice does not
         // create a second dispatcher.
-        if (!mConfig.isEnabled() || mRunning) {
+        if (!mConfig.isEnabled() || mDispatcher != null) {
             return;
         }
-        mRunning = true;
-        mDispatcher = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                dispatch();
-            }
-        }, TAG);
-        mDispatcher.start();
+        // Every run has its own dispatcher and waiting list, so nothing left from an earlier run
+        // can be sent or failed by this one.
+        Dispatcher dispatcher = new Dispatcher();
+        new Thread(dispatcher, TAG).start();
+        mDispatcher = dispatcher;
     }
 
     public synchronized void stop() {
-        mRunning = false;
-        if (mDispatcher != null) {
-            // The interrupt wakes a dispatcher blocked in take or poll, and it then fails the
-            // waiting requests; groups already handed to mSender still finish.
-            mDispatcher.interrupt();
+        Dispatcher dispatcher = mDispatcher;
+        if (dispatcher != null) {
+            // Cleared first, so new callers are turned away before the waiting ones are failed. A
+            // caller that already holds the old dispatcher is refused by its add.
             mDispatcher = null;
+            dispatcher.close();
         }
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mDispatcher != null;
     }
 
     /**
@@ -200,19 +292,27 @@
      * @throws GatewayException 网关未运行、网关请求失败或网关自身返回错误
      */
     public ResponseX request(RequestX request) throws GatewayException {
-        if (!mRunning) {
-            throw new GatewayException(new IllegalStateException("mix gateway is not running"));
+        // Read once: the request belongs to this run, even if the gateway is restarted meanwhile.
+        Dispatcher dispatcher = mDispatcher;
+        if (dispatcher == null) {
+            throw notRunning();
         }
         // A random alias links the gateway's reply back to this item, even when several requests
         // in one batch are identical.
         Pending pending = new Pending(UUID.randomUUID().toString(), request);
         StatisticsEventCenter.instance().requestBegin(request);
-        mQueue.add(pending);
+        if (!dispatcher.add(pending)) {
+            // The gateway was stopped since the check above; nobody would answer this item.
+            throw notRunning();
+        }
         try {
-            // Waits with no timeout; the latch is counted down by sendPending or fail, whichever
-            // settles the item.
+            // Waits with no timeout; an accepted item is always settled, by sendPending or by the
+            // closing of its dispatcher.
             pending.done.await();
         } catch (InterruptedException e) {
+            // Nobody waits for the reply now, so the request is not sent, unless it is already
+            // part of a batch; that batch goes out as it is.
+            dispatcher.withdraw(pending);
             throw new GatewayException(e);
         }
         if (pending.error != null) {
@@ -250,44 +350,10 @@
     }
 
     /**
-     * 取出第一个请求后，在 period 内继续收集，至多 maxSize 个，然后合并发送。
-     */
-    private void dispatch() {
-        while (mRunning) {
-            final List<Pending> group = new ArrayList<>();
-            try {
-                // Blocks until the first request arrives; the collection window starts at that
-                // moment, not at the last send.
-                group.add(mQueue.take());
-                long deadline = System.currentTimeMillis() + mConfig.getPeriod();
-                while (group.size() < mConfig.getMaxSize()) {
-                    // Polls for the time left, floored at 0 so a passed deadline is not a negative
-                    // wait. With period 150 and maxSize 8, a batch closes after 150 ms or with its
-                    // eighth item. With maxSize at most 1 this loop never runs.
-                    Pending next = mQueue.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-                    if (next == null) {
-                        break;
-                    }
-                    group.add(next);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt means stop: both the partial group and a snapshot of the queued
-                // items get the error, so no caller waits forever.
-                fail(group, new GatewayException(e));
-                fail(new ArrayList<>(mQueue), new GatewayException(e));
-                return;
-            }
-            // Sending runs on the pool, so the dispatcher can start collecting the next batch
-            // while this one is in flight.
-            mSender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendPending(group);
-                }
-            });
-        }
-        // Reached when mRunning turns false between batches without an interrupt.
-        fail(new ArrayList<>(mQueue), new GatewayException(new IllegalStateException("mix gateway is not running")));
+     * The one error for requests made while stopped and for those cut off by a stop.
+     */
+    private static GatewayException notRunning() {
+        return new GatewayException(new IllegalStateException("mix gateway is not running"));
     }
 
     private void sendPending(List<Pending> group) {
